The order editor screen crashes in two situations it could survive. If its host is not an AppCompatActivity, building the screen elements fails and nothing is shown. If the current order handler is missing or of a type the screen cannot read, the screen crashes on start, only because an analytics event cannot be filled in.

The screen should open in both cases. With an unsuitable host it should come up without the editor controls; with an unreadable order handler it should skip the open event. Each case should leave a warning in the device log. Supported hosts and orders must behave as before.

The screen takes two things from outside and trusts both with an unchecked cast. In createElements the host is turned into an AppCompatActivity while the list of elements is being put together, and in onStart the order handler from OrderEditorDataHolder is turned into BaseOrderEditorParameters so its order info can go to the tracker. The comments beside both casts already say that they throw. What is missing is a decision about what the screen does instead.

The two failures cost more than the parts that cause them. The host cast is an argument to one element, yet when it throws, listOf never returns, so the loading overlay, the bottom tabs and the market info element are lost with the controls. The handler cast serves only an analytics call, yet it sits in a lifecycle callback, so a problem with reporting stops the user from opening the screen at all.

Take a fragment hosted by a plain FragmentActivity. At present requireActivity succeeds for the overlay, then the cast on the next element throws a ClassCastException and no list is produced. With the check in place the same host gives a list that starts with the overlay and goes straight on to the bottom tabs, and the log carries the class name of the host. An AppCompatActivity passes the check and gives the controls in the same second position as today.

For the handler, take a holder whose model has null there. The present cast to a non-null type throws a NullPointerException right after super.onStart, and an object of some unrelated class throws a ClassCastException at the same point. Under the new check both values fail the type test, a warning is written with either null or the class name, and onStart returns normally. A real BaseOrderEditorParameters still reaches trackOpen with its orderInfo and the current label, on every start as before.

For the host I consider keeping the exception and only giving it a better message. A ClassCastException already names both types, so that would gain very little, and the user would still see a crash. Leaving out the one element that needs the special activity fits how the list is built, since each holder is constructed on its own from the view and, except for the overlay, the lifecycle owner. The cost is that whatever the layout reserves for the controls probably stays on screen unbound, which I accept as better than no screen.

The element list has to allow for a missing entry, and listOfNotNull does that without changing the declared return type or the order of the others. I prefer it to building a mutable list and adding the controls conditionally, because the flat list reads as a table of the screen and should stay that way. The host check itself moves into a small private function, so the warning and the early return do not clutter that table.

One case stays a failure on purpose. When the fragment has no activity at all, requireActivity throws for the overlay before the controls are considered. Building elements for a detached fragment is a lifecycle mistake, not an unusual host, and the overlay has nothing to work with there. The existing comment blames the controls cast for that situation, which is not quite right because the overlay is constructed first, so I correct it while I am there.

For the handler, the alternative is to send the event with some placeholder order info. That would put invented data into the analytics, and I do not know which value the tracker would treat as empty. Skipping the event is honest: an open that cannot be described is not recorded. I also decide against wrapping the tracking call in a catch, since that would hide failures inside the tracker that have nothing to do with the handler type.

Skipping quietly would make a wiring mistake hard to find, because today it at least announces itself by crashing. So both branches write a warning through the platform Log class. The messages contain only a class name, never the handler's own text, because an order object could well print its contents and those do not belong in the device log. Because onStart runs each time the screen comes back, the handler warning repeats on each return, which matches how often the event would have been sent.

The property that returns BaseOrderEditorParameters becomes one that returns the raw handler as a nullable Any. That lets onStart read the handler once, keep the value in a local, test it and use the smart cast, with the type available for the message. A safe cast in the property would be shorter but would throw away the class name the warning needs. The path to the handler through the holder's model is unchanged, so a holder that fails earlier on that path still fails as it does now.

Nothing changes for the code that opens the screen. OsmanSideNavigationActivity creates the fragment with its empty constructor and works through supportFragmentManager, so it is at least a FragmentActivity; it is probably an AppCompatActivity too, in which case it keeps its controls. What still has to be checked is whether any other element or the base class expects the controls holder to be present in the list.

Tests should pin both sides of each check. With an AppCompatActivity host the controls come directly after the overlay; with a plain FragmentActivity they are absent and the remaining elements keep their order. With a BaseOrderEditorParameters handler, starting twice records two opens; with null or a foreign handler, starting completes and the tracker is never called. A detached fragment should still fail in createElements, so that nobody later mistakes that for a case that was meant to be tolerated.

@@ -4,9 +4,14 @@
  * tab descriptors. The screen title comes from orderEditorTitle and is copied into the activity
  * title. The current order action, read from OrderEditorDataHolder on each access, decides the
  * layout id and the analytics label sent when the screen starts.
+ *
+ * The screen still opens when its surroundings are not what it expects: a host that is not an
+ * AppCompatActivity costs it only the editor controls, and an order handler it cannot read costs
+ * it only the analytics event. Both cases leave a warning in the log.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvetro.dxmarket.client.platform.BaseElementsFragment
@@ -37,6 +42,9 @@
      * linkedMapOf keeps insertion order, so the tabs reach OsmOrderEditorBottomTabsView in the
      * order written; each key repeats its TabItem id, and a repeated key would replace the earlier
      * entry.
+     *
+     * The editor controls are the only optional element: they are missing from the result when the
+     * host activity cannot carry them, and the order of the other elements is the same either way.
      */
     override fun createElements(view: View): List<BaseViewHolder<*>> {
         // Tabs keyed by id: element, icon and title resources
@@ -65,12 +73,12 @@
             "NEWS" to TabItem("NEWS", ScreenElements.ELEMENT_NEWS, R.drawable.ic_news_tab, R.string.news_tab_name),
         )
 
-        // The controls view casts activity to AppCompatActivity, which throws if the fragment has
-        // no activity or the host is some other kind of activity.
-        return listOf(
+        // requireActivity throws if the fragment has no activity. A host of some other kind than
+        // AppCompatActivity gives null controls, which listOfNotNull drops.
+        return listOfNotNull(
             LoadingOverlayHolder(view, requireActivity()),
 
-            OsmOrderEditorControlsView(view, activity as AppCompatActivity, viewLifecycleOwner),
+            createEditorControls(view),
             OsmOrderEditorBottomTabsView(view, viewLifecycleOwner, tabs),
 
             MarketInfoElement(view, viewLifecycleOwner, app.vendorFactory.valuesFormatter),
@@ -99,6 +107,19 @@
             CustodyTabAggregationPresenter(view, viewLifecycleOwner),
             CustodyListElement(view, viewLifecycleOwner),
         )
+    }
+
+    /**
+     * Builds the editor controls, or returns null when the host is not an AppCompatActivity. The
+     * rest of the screen does not depend on the kind of host, so it is shown without them.
+     */
+    private fun createEditorControls(view: View): BaseViewHolder<*>? {
+        val host = activity
+        if (host !is AppCompatActivity) {
+            Log.w(LOG_TAG, "Editor controls left out, unsupported host: ${host?.javaClass?.name}")
+            return null
+        }
+        return OsmOrderEditorControlsView(view, host, viewLifecycleOwner)
     }
 
     /**
@@ -131,17 +152,29 @@
         }
 
     /**
-     * The cast throws if the holder's orderHandler is not a BaseOrderEditorParameters.
+     * The holder's current order handler, left untyped because it may be missing or of a kind this
+     * screen cannot read. Whoever uses it has to check the type first.
      */
-    private val orderParameters: BaseOrderEditorParameters
-        get() = app.dataComponent.get(OrderEditorDataHolder::class.java).model.orderHandler as BaseOrderEditorParameters
+    private val orderHandler: Any?
+        get() = app.dataComponent.get(OrderEditorDataHolder::class.java).model.orderHandler
 
     /**
      * This runs on every start, so coming back to the screen records another open, using the order
-     * info and label current at that moment.
+     * info and label current at that moment. Without a BaseOrderEditorParameters there is no order
+     * info to report, so that open is not recorded and the screen starts all the same.
      */
     override fun onStart() {
         super.onStart()
-        app.analytics.orderEditorTracker.trackOpen(orderParameters.orderInfo, orderLabel)
+        val handler = orderHandler
+        if (handler !is BaseOrderEditorParameters) {
+            // Only the type is logged, the handler itself may print order details
+            Log.w(LOG_TAG, "Open event skipped, unsupported order handler: ${handler?.javaClass?.name}")
+            return
+        }
+        app.analytics.orderEditorTracker.trackOpen(handler.orderInfo, orderLabel)
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderEditorTabs"
     }
 }
